Home pages always appear in the order of the subject group in the data pool, whatever order the caller lists its subject keys in. A screen that wants a particular subject first cannot get that, even though it already passes an ordered list of keys.

Let a caller ask, when building the pager adapter, for pages in the order of its own keys. Subjects absent from the group still give no page, and a key listed twice counts where it first appears. Callers that do not ask must keep today's page order.

The constructor walks the subject group's array from the data pool and, for each subject there, looks for its key in `subjectKeys`. On a match it appends a title to `titles` and a page to `fragments`. The array is the outer loop and the caller's keys are the inner one, so the array decides the order. The comment above the loop says as much: page order follows the group, not `subjectKeys`.

In effect `subjectKeys` is only a filter. The caller passes an array, which has an order, and that order is lost without any way to ask for it. Nor can a caller repair it afterwards by rearranging something simple, because the titles and pages are built together in the constructor and kept in private lists. The choice has to be made while those lists are being filled.

I do not want to change the order for everybody. `HomeFragment` builds the adapter with a fragment manager, `blockMapping`, `subjects` and `subjectgroup`, and today it gets group order. That may well be what the data pool is arranged for, so the four-argument constructor keeps its signature and delegates with the option off. A second constructor takes a fifth argument, `keyOrder`, and holds the body. The two differ in argument count, so existing calls still resolve as they do now.

The obvious way to honour key order is to swap the loops: keys outside, group array inside. I decide against it because both orders would then need their own traversal, with the title fallback and the bundle set-up either duplicated or moved out. It would also shift the meaning of the `break`. At present it stops at the first matching key, so a repeated key does not yield a repeated page. With the loops swapped, a repeated key would find its subject again, and I would need a separate check to prevent a second page.

Keeping the one traversal and choosing where each page goes is smaller. When a key matches, `j` is already its place in `subjectKeys`, and it is the first such place because the search stops there. I record that number in a third list, `ranks`, parallel to `titles` and `fragments`. `pageIndex` starts at the end of the lists and, if key order is wanted, steps back while the page before has a greater rank. With the option off the loop never runs, so the answer is `titles.size()` and inserting there is the same as appending.

Take a group holding a, b and c in that order, with `subjectKeys` of c, a, x. Under the present lines a matches and is appended, b matches nothing, and c is appended, so the pages are a, c. With `keyOrder` true, a has rank 1 and goes to index 0. Then c has rank 0; the lists hold one page, whose rank 1 is greater than 0, so the index steps back to 0 and the pages are c, a. The key x belongs to no subject in the group and gives no page either way. With `keyOrder` false the result is still a, c.

Now let `subjectKeys` be c, a, c with the same group. The present lines give a, c, with c only once. In key order c is matched at place 0 and the later mention is never reached, so the pages are c, a. The opposite repetition, two group entries with the same key, gives two pages today. Both would have the same rank, and since `pageIndex` steps back only past strictly greater ranks, the later entry lands behind the earlier one. Nothing is dropped and their relative order holds.

The three lists must move in step. The index is computed once, before any of them grows, and the same value is used for the title, the rank and the page. Calling `pageIndex` again after the title is inserted would be wrong, as `titles.size()` would already be one ahead of `ranks`. A null group array still skips the loop altogether, so that case gives no pages in either order. Inserting in the middle of an `ArrayList` and scanning backwards costs more than appending, but a pager's list of subjects is probably short enough for that not to matter.

Two comments become false or incomplete and need to change: the one at the head of the file, which mentions only titles and fragments being filled together, and the one over the loop, which states group order without exception. `getItemPosition` keeps returning `POSITION_NONE`; the order is fixed once the adapter is built, so a refresh has nothing new to account for. A caller that later wants a different order builds another adapter, just as it would for a different set of keys.

A test should put a small group in the data pool and compare titles for both orders, including c, a, x and the repeated c. It should also check that each page's `param2` argument belongs to the title at the same index, since a mismatch there is the most damaging mistake this design could make. The four-argument constructor deserves its own case pinning group order, and two group entries with one key should come out in group sequence.

@@ -1,8 +1,10 @@
 /*
  * Supplies one HomeListFragment page for each subject in a subject group of the data pool whose
- * key appears in subjectKeys. The constructor fills titles and fragments together, so the same
- * index always gives a matching title and page. All pages are created up front and handed out by
- * position, and every page is reported as changed so that a refresh recreates them.
+ * key appears in subjectKeys. Pages stand in the group's order, or in the order of subjectKeys if
+ * the caller asks for it. The constructor fills titles, fragments and ranks together, so the same
+ * index always gives a matching title, page and place in subjectKeys. All pages are created up
+ * front and handed out by position, and every page is reported as changed so that a refresh
+ * recreates them.
  */
 package cn.net.eldatia.zjt.units.home.adapter.page;
 
@@ -29,36 +31,68 @@
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * For each page, the place of its key in subjectKeys.
+     */
+    private List<Integer> ranks = new ArrayList<>();
 
     String firstParam;
 
+    /**
+     * Builds the pages in the order of the subject group in the data pool.
+     */
     public HomePagerAdapter(FragmentManager fm, String firstParam, final String[] subjectKeys, String subjectGroup) {
+        this(fm, firstParam, subjectKeys, subjectGroup, false);
+    }
+
+    /**
+     * @param keyOrder true to put the pages in the order of subjectKeys, false to keep the order
+     *                 of the subject group in the data pool
+     */
+    public HomePagerAdapter(FragmentManager fm, String firstParam, final String[] subjectKeys, String subjectGroup, boolean keyOrder) {
         super(fm);
         this.firstParam = firstParam;
         JSONArray array = subjects.getJSONArray(subjectGroup);
-        // Page order follows the group's array in the data pool, not the order of subjectKeys; a
-        // missing group gives no pages.
+        // The group's array in the data pool is walked in its own order, and pageIndex moves a page
+        // forward only when keyOrder asks for the order of subjectKeys; a missing group gives no
+        // pages.
         for (int i = 0; array != null && i < array.size(); i++) {
             JSONObject item = array.getJSONObject(i);
             String key = item.getString("key");
             for (int j = 0; j < subjectKeys.length; j++) {
                 if (key.equals(subjectKeys[j])) {
+                    // Taken once, before any list grows, so that all three lists stay in step.
+                    int index = pageIndex(j, keyOrder);
                     String title = item.getString("shortname");
                     // An empty shortname falls back to the subject's full name.
                     title = title.equals("")?item.getString("name"):title;
-                    titles.add(title);
+                    titles.add(index, title);
+                    ranks.add(index, j);
                     HomeListFragment fragment = new HomeListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("param1", firstParam);
                     bundle.putString("param2", key);
                     fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    fragments.add(index, fragment);
                     // Stopping at the first match adds each subject at most once, even if
                     // subjectKeys repeats it.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Index at which to insert the page whose key has the given place in subjectKeys. Without
+     * keyOrder this is always the end. With it, the page goes before all pages of later keys and
+     * behind those of the same key, so subjects that share a key keep the group's order.
+     */
+    private int pageIndex(int rank, boolean keyOrder) {
+        int index = titles.size();
+        while (keyOrder && index > 0 && ranks.get(index - 1) > rank) {
+            index--;
+        }
+        return index;
     }
 
     @Override
